When the game goes idle, a first-time user who has neither joined nor readied is supposed to be seated and readied automatically. If the bridge has no change-player-state invoker at that moment, nothing is sent to the game. Even so, the user's entry is marked as joined and ready, and the automatic seating is never attempted again. An entry should be marked only when the seat and ready requests can really be made. If they cannot, it should stay unchanged, and a later idle callback should try again with a fresh lookup. Behaviour when the invoker is available must stay the same.

The automatic seating has two halves: the local flags on the user's entry, and the two requests to the game, `joinSeat` and `setReady`. Today the flags are written first and without any condition beyond the three-flag check. Then `updatePlayerState` makes both calls through a safe call on the invoker. If the invoker is null, both calls are silently skipped, but `isFirst`, `isJoin` and `isReady` already say that the user is seated and ready.

That wrong state is also permanent as far as this code is concerned. The guard requires `isFirst` to be true and the other two flags to be false, so after one failed attempt the entry no longer qualifies. A second IDLE callback skips the block, and the user has to be seated some other way, if there is one. Other code that reads these entries would probably also believe that the user has a seat.

There is a second cause behind the first. The invoker comes from a `lazy` delegate, and a `lazy` value is computed once, even when the result is null. If I only corrected the flags, the next IDLE callback would pass the guard again but receive the same remembered null. The retry would then be pointless for the lifetime of the observer, so both causes have to be fixed together.

For the lookup I replace the delegate with a nullable field that `getChangePlayerStateInvoker` fills when it is empty. Once an invoker is found, it is kept and reused as before. While the result is null, the field stays null and the next call asks the bridge helper again. The default `lazy` mode is synchronized, and I do not know for certain which thread delivers the callbacks, so I mark the getter `@Synchronized` to keep that guarantee instead of quietly dropping it.

For the flags, the obvious alternative is to move the three assignments after the invoker calls, perhaps with `updatePlayerState` returning whether it sent anything. I prefer not to do that. The existing comment says that the flags change before the calls so that a repeated IDLE callback does not request the seat again. If `joinSeat` led to such a callback before it returned, late assignments would let the request go out twice. Resolving the invoker first, then setting the flags, then calling keeps that protection and still leaves the entry alone when there is no invoker.

It follows that `updatePlayerState` should take a non-null invoker as its parameter. It can then no longer skip its work silently, and both requests clearly go to the same object. The arguments stay exactly as they are: `joinSeat(true, -1, true, 1, null)` followed by `setReady(true, null)`.

Take an entry with `isFirst` true, `isJoin` false and `isReady` false, and a bridge helper that returns null on the first lookup and an invoker on the second. Under the present lines, the first IDLE callback leaves the flags at false, true, true and sends nothing, and the second one fails the guard and sends nothing either. Under the new lines, the first callback leaves the flags at true, false, false. The second callback passes the guard, finds the invoker, sets the flags to false, true, true and makes both calls.

Now take the same entry with a helper that returns an invoker straight away. Both versions end the first callback with false, true, true after one `joinSeat` and one `setReady`, and in both a second IDLE callback does nothing because `isFirst` is false. The only difference on this path is that the lookup now happens just before the flags are written instead of just after. An entry with `isFirst` true and `isJoin` already true still fails the guard, so it triggers no lookup at all.

Some limits remain. The retry depends on another IDLE callback arriving, because I add no timer or polling. If the helper never supplies an invoker, each qualifying callback costs one extra `getInvoker` call, which is probably cheap. Both requests also pass null as their last argument, which is probably a result callback, so a request that the game rejects would still leave the entry marked. That is a separate question, and I leave it alone. Several comments describe the old behaviour, namely the file header, the note about caching a null result and the one about the caller having already updated the flags, so they have to be corrected as well.

A test should use a fake helper and pin down four things. A null lookup leaves all three flags untouched. A later IDLE callback with an invoker present sends `joinSeat` and then `setReady`, once each. A found invoker is looked up only once. Finally, a fake invoker that reads the entry inside `joinSeat` should already see `isFirst` as false, which protects the ordering against a repeated callback.

@@ -2,8 +2,9 @@
  * Handles game-bridge callbacks for the local user, and only a game state change does anything
  * beyond forwarding to the interface defaults. When the state becomes IDLE, the entry in the
  * supplied user list whose uid matches the current user is looked up. If that entry is still
- * first-time, unjoined and unready, its flags are flipped. The change-player-state invoker,
- * fetched lazily from the bridge helper, is then asked to join a seat and set ready.
+ * first-time, unjoined and unready, the change-player-state invoker is fetched from the bridge
+ * helper. If there is one, the entry's flags are flipped and the invoker is asked to join a seat
+ * and set ready. If there is none, the entry is left as it is for the next IDLE callback.
  */
 package com.ixrovio.livecommon.game.xbox.plugin
 
@@ -22,29 +23,30 @@
 ) : XBoxPlayerStateObserver, XBoxGameStateObserver {
 
     /**
-     * Resolved from the bridge helper on first use only, and the result is cached even when it is
-     * null; in that case updatePlayerState does nothing.
+     * The invoker found by getChangePlayerStateInvoker, kept for reuse. It stays null until the
+     * bridge helper has supplied one, so a lookup without a result is repeated on the next use.
      */
-    private val changePlayerStateInvokerLazy: Lazy<XBoxChangePlayerStateInvoker?> = lazy {
-        bridgeHelper.getInvoker(XBoxChangePlayerStateInvoker::class.java)
-    }
+    private var cachedInvoker: XBoxChangePlayerStateInvoker? = null
 
 
     private var gameState: GameState? = null
 
 
 
+    @Synchronized
     private fun getChangePlayerStateInvoker(): XBoxChangePlayerStateInvoker? {
-
-        return changePlayerStateInvokerLazy.value
+        if (cachedInvoker == null) {
+            cachedInvoker = bridgeHelper.getInvoker(XBoxChangePlayerStateInvoker::class.java)
+        }
+        return cachedInvoker
     }
 
 
-    private fun updatePlayerState() {
-        // The seat is requested before readiness, and both calls are skipped if no invoker exists,
-        // even though the caller has already updated the local flags.
-        getChangePlayerStateInvoker()?.joinSeat(true, -1, true, 1, null)
-        getChangePlayerStateInvoker()?.setReady(true, null)
+    private fun updatePlayerState(invoker: XBoxChangePlayerStateInvoker) {
+        // The seat is requested before readiness. The caller passes an invoker it has already
+        // resolved, so the local flags are never updated without these two calls.
+        invoker.joinSeat(true, -1, true, 1, null)
+        invoker.setReady(true, null)
     }
 
 
@@ -85,12 +87,17 @@
                 // isFirst true but isJoin already true is left untouched and no invoker call is
                 // made.
                 if (it.isFirst && !it.isJoin && !it.isReady) {
-                    // The flags change before the invoker calls, so a repeated IDLE callback finds
-                    // isFirst false and does not request the seat again.
-                    it.isFirst = false
-                    it.isJoin = true
-                    it.isReady = true
-                    updatePlayerState()
+                    // Without an invoker no seat can be requested, so the flags keep their initial
+                    // state and the next IDLE callback tries again.
+                    val invoker = getChangePlayerStateInvoker()
+                    if (invoker != null) {
+                        // The flags change before the invoker calls, so a repeated IDLE callback
+                        // finds isFirst false and does not request the seat again.
+                        it.isFirst = false
+                        it.isJoin = true
+                        it.isReady = true
+                        updatePlayerState(invoker)
+                    }
                 }
             }
         }
